Both entry points of the offline location provider decode the same positional selectionArgs layout independently. Each has its own length check against a bare 5 and its own index lookups, and each decodes the package name and the request separately. Only a comment records which slot holds what. If the layout changes, the two copies can easily drift apart, and query could end up reading slots differently from update. The argument layout should be defined and decoded in one place that both calls share. Every result, return value and early exit should stay exactly as it is today.

Today query and update each open with the same guard, selectionArgs == null or length below 5. Each then reads selectionArgs[0] as the package name and passes selectionArgs[1] and selectionArgs[2] to ProviderProtocol.parseRequest. After that they diverge. query reads selectionArgs[4] as a batch size inside a try that swallows any exception and leaves the value at 0. update reads selectionArgs[3] through ProviderProtocol.parseResult. The meaning of each index exists only in a comment above the query guard, and update has no such note at all.

That duplication is the weakness. The provider's whole job is to be one end of a positional string protocol, and the other end probably lives in a resolver that builds the array in the same order. Right now there are three descriptions of that order: one in query, one in update, and one in a comment. A change to the layout, or a fix to one method, has to be repeated by hand in the other. The magic numbers 0 to 4 and the bare 5 say nothing on their own.

I want one small private holder that names the slots and decodes the array once. A nested static class fits this file better than a pair of helper methods on the provider. query needs the package name, the request and the batch size. update needs the package name, the request and the result. A single object can carry all of them, and each method picks what it needs. Named index constants replace the literals, and a count constant replaces the 5 in the length check. The guard then reads as "fewer than the full set of arguments" rather than as an unexplained number.

One alternative the code suggests is to parse everything eagerly in the holder's constructor: request, result and batch size. I reject that because it would change what each call does. query never decodes the result slot today. Whatever ProviderProtocol.parseResult costs, or however it reacts to whatever a querying client puts in index 3, query must keep ignoring it. Likewise update never parses index 4. So the holder decodes the request up front, because both calls always did that. It keeps the raw result and batch size strings and decodes them only when asked. query asks only for the batch size, and update asks only for the result.

The ordering of calls into ProviderProtocol matters a little, so I keep it. In query, parseRequest runs first and the batch size parse follows. In update, parseRequest runs before parseResult, and parseResult runs even when the request comes back null, because today's update calls both unconditionally before testing them together. The holder's constructor does the request parse. query then calls batchSize(), and update calls result() before the combined null check. Both orders therefore hold.

The early exits stay exactly as they are. The isReady check still comes before any argument handling, so a disabled manager still gives buildCursor(false, null) from query and 0 from update. A null or short array now makes the holder's parse method return null, and each caller maps that to its existing answer: buildCursor(true, null) for query and 1 for update. The comment in update about returning 1 whenever the manager is ready stays beside that return, because the behaviour it describes does not change. The comment about the success flag in query also stays true. The positional description moves from query onto the holder, where it now documents both calls.

The batch size keeps its current semantics. Integer.parseInt on a non-numeric string throws and gives 0. Any exception is still caught broadly, as the old empty catch did. A negative number still passes straight through to queryLocation, because nothing clamps it today and clamping would be a behaviour change this task does not ask for. I keep the broad catch of Exception rather than narrowing it to NumberFormatException, matching the file's existing style and guaranteeing the same outcome for any input.

Here is one example. A query with selectionArgs of length 4, say a package name, two request fields and a result, passes isReady. It then hits the length guard and returns buildCursor(true, null) today. After the change, Args.parse sees 4 below ARG_COUNT, returns null, and query returns the same buildCursor(true, null). Sent to update, the same array returns 1 today and still returns 1.

A second example is a full array of package name, valid request fields, the string "garbage" and the string "abc". Today query decodes the request, fails to parse "abc", leaves batchSize at 0, and calls queryLocation(request, 0, false, pkgName) without touching "garbage". Afterwards it builds the holder, which decodes the request. batchSize() catches the parse failure and returns 0, so queryLocation receives the same arguments, and "garbage" is still never decoded by query. In update the same array gives parseResult("garbage") today, and the upload happens only if both the request and the result are non-null. The new code calls args.result(), which is that same call, and applies the same combined condition before uploadLocationTo.

Nothing outside the file needs to change. The holder is private, the public ContentProvider methods keep their signatures, and the strings crossing the binder are untouched. The constants are private as well, so no caller can come to depend on them by accident. The index values stay 0 through 4 and the required count stays 5, so whatever builds the array on the other side continues to match. Adding the Nullable annotation on the holder's parse method and result accessor uses an import the file already has.

A test should pin down the boundary of the length check. For both calls, arrays of length 4 and 5 should give the short-argument answer and the full path respectively, and a null array should behave like a short one. It should also check that query with a non-numeric or missing-looking batch string passes 0 to queryLocation. A mock or spy on ProviderProtocol, or a result string that would fail loudly if parsed, should confirm that query never decodes index 3. Finally, update should still return 1 when the request or result fails to decode, and should skip uploadLocationTo in that case.

@@ -23,6 +23,14 @@
 
     private Context context;
     private OfflineManager manager;
+
+    // Positions within selectionArgs shared by query and update.
+    private static final int ARG_PKG_NAME = 0;
+    private static final int ARG_REQUEST_FIRST = 1;
+    private static final int ARG_REQUEST_SECOND = 2;
+    private static final int ARG_RESULT = 3;
+    private static final int ARG_BATCH_SIZE = 4;
+    private static final int ARG_COUNT = 5;
 
     /**
      * Synchronized so that concurrent binder calls initialize the manager only once. If the app
@@ -53,22 +61,15 @@
             // manager is disabled, true with no location when the arguments are too short.
             return ProviderProtocol.buildCursor(false, null);
         }
-        // By position, the arguments are the package name, two request fields, a result and the
-        // batch size. query ignores index 3.
-        if (selectionArgs == null || selectionArgs.length < 5) {
+        Args args = Args.parse(selectionArgs);
+        if (args == null) {
             return ProviderProtocol.buildCursor(true, null);
         }
-        String pkgName = selectionArgs[0];
-        LocationRequest request = ProviderProtocol.parseRequest(selectionArgs[1], selectionArgs[2]);
         LocationResult localResult = null;
-        int batchSize = 0;
-        try {
-            // A missing or non-numeric batch size leaves it at 0.
-            batchSize = Integer.parseInt(selectionArgs[4]);
-        } catch (Exception e) {
-        }
-        if (request != null) {
-            localResult = manager.queryLocation(request, batchSize, false, pkgName);
+        // query reads the batch size but never decodes the result slot.
+        int batchSize = args.batchSize();
+        if (args.request != null) {
+            localResult = manager.queryLocation(args.request, batchSize, false, args.pkgName);
         }
         return ProviderProtocol.buildCursor(true, localResult);
     }
@@ -96,18 +97,62 @@
         if (!manager.isReady()) {
             return 0;
         }
-        if (selectionArgs == null || selectionArgs.length < 5) {
+        Args args = Args.parse(selectionArgs);
+        if (args == null) {
             // Returns 1 for any call made while ready, even when nothing is stored.
             // ProviderResolver.updateLocation treats only a return of exactly 1 as success.
             return 1;
         }
 
-        String pkgName = selectionArgs[0];
-        LocationRequest request = ProviderProtocol.parseRequest(selectionArgs[1], selectionArgs[2]);
-        LocationResult result = ProviderProtocol.parseResult(selectionArgs[3]);
-        if (request != null && result != null) {
-            manager.uploadLocationTo(request, result, pkgName);
+        // update decodes the result but never reads the batch size.
+        LocationResult result = args.result();
+        if (args.request != null && result != null) {
+            manager.uploadLocationTo(args.request, result, args.pkgName);
         }
         return 1;
     }
+
+    /**
+     * The selectionArgs of a query or update call, read by position: the package name, two request
+     * fields, a result and the batch size. The request is decoded up front because both calls need
+     * it; the result and the batch size are decoded only by the call that uses them.
+     */
+    private static final class Args {
+        final String pkgName;
+        final LocationRequest request;
+        private final String rawResult;
+        private final String rawBatchSize;
+
+        private Args(String[] selectionArgs) {
+            pkgName = selectionArgs[ARG_PKG_NAME];
+            request = ProviderProtocol.parseRequest(selectionArgs[ARG_REQUEST_FIRST],
+                    selectionArgs[ARG_REQUEST_SECOND]);
+            rawResult = selectionArgs[ARG_RESULT];
+            rawBatchSize = selectionArgs[ARG_BATCH_SIZE];
+        }
+
+        /** Returns null when the array is missing or too short to hold every argument. */
+        @Nullable
+        static Args parse(@Nullable String[] selectionArgs) {
+            if (selectionArgs == null || selectionArgs.length < ARG_COUNT) {
+                return null;
+            }
+            return new Args(selectionArgs);
+        }
+
+        /** Only update reads the result; query ignores this slot. */
+        @Nullable
+        LocationResult result() {
+            return ProviderProtocol.parseResult(rawResult);
+        }
+
+        /** Only query reads the batch size. A missing or non-numeric value gives 0. */
+        int batchSize() {
+            try {
+                return Integer.parseInt(rawBatchSize);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+    }
 }
